With the PURE_BARCODE hint, the reader only works when the symbol is upright, with the solid L along the left and bottom edges. A clean image of the same symbol turned a quarter, half or three-quarter turn ends in NotFoundException or a failed decode. Neither path ever tries the mirror image of its grid, so a mirrored symbol, such as one printed on the back of a transparent label, is read only one way.

Pure images in any of the four turns should decode. Both paths should also accept mirrored symbols. A pure result should state how far the image was turned.

The pure path takes the first set bit from getTopLeftOnBit and walks right along that row while bits stay set. The length of that run becomes moduleSize, and the grid is sampled from there. This only works if the run starting at the top-left bit covers exactly one module. That holds for an upright Data Matrix: the top edge is the alternating timing row and starts with a dark module, while the solid L runs down the left side and along the bottom.

A turned symbol breaks this. Take a 10×10-module symbol with 4-pixel modules whose set bits span (10,20) to (49,59), turned a quarter turn clockwise. The solid left column now lies along the top. The run from (10,20) continues through x = 49. If the image has a quiet zone, runEnd stops at 50, so moduleSize is 40 and the grid comes out (49-10+1)/40 = 1 by 1. That grid cannot decode. Without a quiet zone the run reaches the right edge and NotFoundException is thrown. For a symbol whose light corner sits at the top left, getTopLeftOnBit lands one module to the right of the bounding box, and the width comes out one module short. In short, the pure path has no idea of orientation.

Reading the orientation of a clean symbol is cheap. An upright symbol has exactly one light corner, at the top right, where the two timing edges meet. Turning the symbol moves that corner. A quarter turn clockwise puts it at the bottom right, a half turn at the bottom left, and three quarters at the top left. So I look at the four corner pixels of the enclosing rectangle of the set bits. If exactly one of them is off and it is not the top right, I know the turn.

getEnclosingRectangle is the right tool here, not the getTopLeftOnBit and getBottomRightOnBit pair the path already calls. Those return the first and last set bit in row order, so on a symbol with a light top-left corner they do not give the box corners. The enclosing rectangle is also null for an empty matrix. In that case I report no turn, and the existing null check on topLeft still throws NotFoundException as it does today.

For the fix itself, I could teach the run measurement and the sampling loop about each of the four orientations, but that would thread the turn through every index in the loop. Instead I copy the enclosing rectangle into a fresh BitMatrix turned back to upright, and let the unchanged code below run on that copy. A 90° reading is undone by a quarter turn anticlockwise, mapping (x, y) to (y, width-1-x) in a height×width matrix. 180° maps to (width-1-x, height-1-y). 270° maps to (height-1-y, x). In each case the old light corner lands at the top right. In the example, the copy is 40×40 with the light corner at (39,0). getTopLeftOnBit gives (0,0), the run stops at 4, bottomRight is (39,39), and the grid is 10×10 again, sampled at 2, 6, … 38.

The copy has no margin, and I checked that this does not trip the existing check that runEnd reaches the width. The top row of an upright symbol alternates, so the run from the top-left corner ends after one module, well inside the width. The only time rotation kicks in is when one corner other than the top right is light. A correctly upright image, where the top right is the light corner, returns 0 and keeps exactly today's code path and today's result. Images with zero, two or more light corners also return 0. That covers noise, a stray pixel widening the box, or a symbol that is not a Data Matrix. Those images behave as they do now.

Mirroring is a separate matter. Once any grid has its solid L at left and bottom, only one reflection still keeps both the L and the light corner in place: the reflection across the bottom-left to top-right diagonal. It maps (x, y) to (height-1-y, width-1-x) in a height×width matrix and swaps the dimensions. That swap matters for rectangular symbols, whose mirrored reading probably comes out with width and height exchanged. The pure path, after turning, hands the decoder exactly that reflected grid for a mirrored symbol. The general path probably does the same, because it orders corners by transition counts and those counts do not change under mirroring. Both paths pass their grid to decoder.c exactly once, and the decoder most likely reads a grid in only one orientation.

So both calls to decoder.c go through one helper. It decodes the grid, and if that throws, it decodes the reflected grid. If the second attempt also fails, it rethrows the exception from the first attempt, so a symbol that fails today fails with the same exception type it throws now. A grid that decodes today decodes on the first attempt and gives the same result. The only cost is a second decode on failures.

I catch ReaderException and rethrow the caught parameter unchanged. That keeps me from depending on exactly which checked exceptions decoder.c declares. Precise rethrow limits what propagates to what decoder.c can actually throw, and since decode itself declares NotFoundException, ChecksumException and FormatException, the helper declares those three as well. This needs one new import. The Reed-Solomon check makes it very unlikely that a wrongly reflected grid decodes by accident.

Callers get one observable addition. When the pure path had to turn the image, the result carries ResultMetadataType.ORIENTATION with 90, 180 or 270, meaning degrees clockwise from upright. This follows the usual ZXing practice of setting that entry only when the reader actually rotated something. Upright pure results and all detector results keep exactly the metadata they have now. The turn is held in a local that starts at 0 and is set only inside the pure branch, so the shared tail can test it without knowing which path ran.

Some comments need mending. The header currently says the pure path reads straight from the bounding box and that both paths attach the same metadata, and neither is quite true any more. The javadoc of the decoder field needs to say it also handles the mirrored grid. The reset comment stays true, because the orientation lives in a local and the only field is still the decoder.

For tests, I would render one symbol and feed it under PURE_BARCODE in each of the four turns, checking the text and the ORIENTATION entry: absent for upright, then 90, 180 and 270. The same tests should cover a rectangular symbol, so that the width and height swap in the turned copy is exercised. A mirrored rendering should decode on both the pure and the general path. An all-white image must still throw NotFoundException, and an unreadable image must still throw the same exception type as before. Finally, an upright image should be pinned to give exactly today's result points, which is NO_POINTS, and today's metadata.

@@ -1,10 +1,12 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image and wraps the outcome in a ZXing Result.
- * With the PURE_BARCODE hint, it reads the module grid straight from the bounding box of the set
- * bits. Otherwise it takes four corner points from helper objects, reorders them, rebuilds the
- * last corner, works out an even grid size and samples a perspective-mapped grid. Both paths pass
- * their grid to the one shared decoder and attach the same metadata, so reset has no per-call
- * state to clear.
+ * With the PURE_BARCODE hint, it first turns a symbol that lies a quarter, half or three-quarter
+ * turn from upright, judged by which corner of the set bits is light, and then reads the module
+ * grid straight from the bounding box of the set bits. Otherwise it takes four corner points from
+ * helper objects, reorders them, rebuilds the last corner, works out an even grid size and samples
+ * a perspective-mapped grid. Both paths pass their grid to the one shared decoder, which is given
+ * the mirrored grid when the first reading fails, and attach the same metadata, plus the
+ * orientation when the pure path had to turn the image, so reset has no per-call state to clear.
  */
 package app.datamatrix;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -38,7 +41,8 @@
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
-   * Single instance per reader that both decode paths use for the grid they build.
+   * Single instance per reader that both decode paths use for the grid they build and, when that
+   * fails, for its mirror image.
    */
   public final r8.a_2 decoder = new r8.a_2(0);
 
@@ -61,9 +65,17 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
+    // Degrees clockwise from upright; only the pure path sets it, and only when it turns the image.
+    int orientation = 0;
     // Only the presence of the key matters; its mapped value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       BitMatrix bits = image.getBlackMatrix();
+      // A symbol whose light corner is not at the top right is read from a turned copy of its
+      // enclosing rectangle, so the rest of this path always sees the solid L at left and bottom.
+      orientation = pureOrientation(bits);
+      if (orientation != 0) {
+        bits = turnUpright(bits, orientation);
+      }
       int[] topLeft  = bits.getTopLeftOnBit();
       int[] bottomRight  = bits.getBottomRightOnBit();
       // ZXing returns null for these when the matrix has no set bit at all.
@@ -116,7 +128,7 @@
           }
         }
       }
-      decoderResult = decoder.c(bitMatrix);
+      decoderResult = decodeEitherSide(bitMatrix);
       // Pure input yields no corner points in the result.
       points = NO_POINTS;
 
@@ -300,7 +312,7 @@
               corner1.getX(), corner1.getY()));
       // Points are reported as 0, 1, 2, 3, which is not the pairing order used above.
       points = new ResultPoint[] { corner0, corner1, corner2, corner3 };
-      decoderResult = decoder.c(sampled);
+      decoderResult = decodeEitherSide(sampled);
     }
 
     // Common tail: both paths build the Result from the decoder's text and raw bytes.
@@ -314,7 +326,78 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    // The pure path reports how far it had to turn the image; upright and detected symbols add
+    // nothing here.
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
     return result;
+  }
+
+  /**
+   * Finds how far a pure symbol is turned clockwise from upright, judged by the four corners of
+   * the enclosing rectangle of the set bits. An upright symbol has its single light corner at the
+   * top right. Returns 90, 180 or 270 when exactly one corner is light and it sits elsewhere, and
+   * 0 in every other case, which leaves the image as it is.
+   */
+  private static int pureOrientation(BitMatrix bits) {
+    int[] box = bits.getEnclosingRectangle();
+    if (box == null) {
+      return 0;
+    }
+    int left = box[0];
+    int top = box[1];
+    int right = left + box[2] - 1;
+    int bottom = top + box[3] - 1;
+    boolean topLeftSet = bits.get(left, top);
+    boolean topRightSet = bits.get(right, top);
+    boolean bottomLeftSet = bits.get(left, bottom);
+    boolean bottomRightSet = bits.get(right, bottom);
+    int lightCorners = (topLeftSet ? 0 : 1) + (topRightSet ? 0 : 1) + (bottomLeftSet ? 0 : 1)
+        + (bottomRightSet ? 0 : 1);
+    if (lightCorners != 1 || !topRightSet) {
+      return 0;
+    }
+    // A quarter turn clockwise moves the light corner from the top right to the bottom right, a
+    // half turn to the bottom left and three quarters to the top left.
+    if (!bottomRightSet) {
+      return 90;
+    }
+    if (!bottomLeftSet) {
+      return 180;
+    }
+    return 270;
+  }
+
+  /**
+   * Copies the enclosing rectangle of the set bits into a new matrix turned back by the given
+   * clockwise orientation, so the light corner lands at the top right. A quarter or three-quarter
+   * turn swaps width and height.
+   */
+  private static BitMatrix turnUpright(BitMatrix bits, int orientation) {
+    int[] box = bits.getEnclosingRectangle();
+    int left = box[0];
+    int top = box[1];
+    int width = box[2];
+    int height = box[3];
+    BitMatrix turned = orientation == 180 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!bits.get(left + x, top + y)) {
+          continue;
+        }
+        if (orientation == 90) {
+          // Undone by a quarter turn anticlockwise.
+          turned.set(y, width - 1 - x);
+        } else if (orientation == 180) {
+          turned.set(width - 1 - x, height - 1 - y);
+        } else {
+          // 270: undone by a quarter turn clockwise.
+          turned.set(height - 1 - y, x);
+        }
+      }
+    }
+    return turned;
   }
 
   /**
@@ -325,4 +408,40 @@
     // do nothing
   }
 
+  /**
+   * Decodes the grid as given and, when that fails, decodes its mirror image instead. If both
+   * readings fail, the exception from the first one is thrown, as before.
+   */
+  private DecoderResult decodeEitherSide(BitMatrix grid)
+      throws NotFoundException, ChecksumException, FormatException {
+    try {
+      return decoder.c(grid);
+    } catch (ReaderException e) {
+      try {
+        return decoder.c(reflect(grid));
+      } catch (ReaderException ignored) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns the grid mirrored across its bottom-left to top-right diagonal. This keeps the solid L
+   * and the light corner where they are and swaps width and height, which is how a mirrored symbol
+   * differs from the grid the decoder expects once its L sits at left and bottom.
+   */
+  private static BitMatrix reflect(BitMatrix grid) {
+    int width = grid.getWidth();
+    int height = grid.getHeight();
+    BitMatrix reflected = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (grid.get(x, y)) {
+          reflected.set(height - 1 - y, width - 1 - x);
+        }
+      }
+    }
+    return reflected;
+  }
+
 }
